When the search sheet fails, the errors it raises are hard to act on. If a required view in the sheet's layout exists but has the wrong type, the failure is a bare class-cast error that names no view id. If an id's name cannot be looked up, the lookup failure hides the real problem. If the saved recent-searches preference holds an unexpected value, saving a search fails inside a cast or a call on null.

Each of these failures should name what was expected, where it was expected and what was actually found.

The binding factory inflates the sheet's layout and looks up eleven required children one after another. Each lookup records the id it is about to try in missingId, so when a lookup returns null the code falls through to the bottom. There it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is sound for a view that is absent. It fails in two other ways that the same code allows.

The first is a view that is present but of the wrong kind. Every lookup casts its result on the spot: to TextView for clear, to ScreenTitleCloseView for close, to LinearLayout, RecyclerView and so on for the rest. If someone changes surahs_found into a plain list view, or recent_searches into another container, the cast throws a ClassCastException. That exception names two classes but no id and no layout, so the reader has to work out which of the eleven lookups it came from. It also bypasses the missingId report, which was built to answer exactly that question.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the exception that escapes is about the name lookup, and the "missing required view" message is never built. A failure inside the error path should not replace the error it was describing.

For the first problem, the obvious alternative is to wrap the whole nested block in one try/catch and report missingId from the catch. That would mean re-indenting every line of the block, and it would still hide which type was expected. Flattening the block into a chain of separate checks would also work, but it rewrites far more than the problem needs. I prefer to leave the nesting and the missingId protocol alone and change only the lookup calls. A small generic findView helper takes the root, the id and the expected class, returns null when nothing is found and returns the view when it has the right type. Because a missing view still comes back as null, the existing fall-through report keeps working unchanged. A view of the wrong type is reported inside the helper with an IllegalStateException. Its message gives the resource name, the class actually found and the class required. The class check uses isInstance, so a subclass, such as a button where a TextView is expected, is still accepted as it is today. type.cast(null) returns null, so the null case needs no special branch.

For the second problem, a describeResource helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. The missing-view message also gains the layout's own name, resolved the same way, so the text reads "Missing required view with ID: " plus the view's name, " in layout " and the layout's name. The exception type and the opening words stay as they are, so anything that matches on that prefix still matches. The comment at the bottom of the factory now claims the message "ends with its resource name", which will no longer be true, so it has to change. The comment above missingId should also say that wrong-type views are reported by the helper.

Take two examples. Suppose recent_2 is absent. Today the message is the prefix followed by recent_2's full resource name. Afterwards it is the same text followed by " in layout " and the full name of surah_search_dialog. Now suppose surahs_found is a ListView. Today the result is a ClassCastException saying a ListView cannot be cast to RecyclerView. Afterwards it is an IllegalStateException saying the view with surahs_found's resource name is an android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required. If an id could not be resolved, say 0x7f0a0123, its slot in the message would read 0x7f0a0123 instead of the name lookup aborting the whole report.

The third weak spot is saveLastSearch. It reads lastSearchedSurahs from the preference as a plain Object, casts it to LastSearchedSurahs and calls add. If the preference ever yields null or another type, probably because of stored data it cannot read back as expected, the user sees a NullPointerException from the add call or a ClassCastException from the cast. An instanceof check before the cast lets me throw an IllegalStateException that names the preference, the type found (or "null") and the type expected. I keep it as an exception instead of quietly skipping the save: silently dropping the value would hide broken stored data, and I do not want to change what gets persisted. The query text stays out of the message, since it is user input.

This does change what callers of saveLastSearch can observe. The dismiss listener and the clear-text touch listener both call it, and in the broken-preference case they will now get an IllegalStateException instead of a cast or null-pointer exception. That is the intended difference, and both callers fail in that case today anyway. For a healthy preference the path is untouched: same add, same set, same order. Nothing about the stored format changes.

The only new import is android.content.res.Resources, for the NotFoundException catch. ViewBindings is already imported and stays in use inside findView. The ScreenTitleCloseView import is still needed as the expected class for close.

Tests should pin down several things. A layout missing one view still produces a NullPointerException starting with "Missing required view with ID: " and naming that view. A layout with a view of the wrong class produces an IllegalStateException naming the id and both classes. A subclass of the expected type still binds. describeResource returns the hex form for an id that does not resolve. saveLastSearch with a preference returning null reports null, not a bare NullPointerException.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,38 +80,38 @@
    private static SurahSearchBinding createBinding(QuranMvpActivity activity) {
       View view = activity.getLayoutInflater().inflate(R.layout.surah_search_dialog, null, false);
       // Each lookup sets missingId first, so a null result leaves the id of the missing view for
-      // the error message. The close and recent views are required but are not kept in the
-      // binding.
+      // the error message. A view that is present but of another type is reported by findView
+      // itself. The close and recent views are required but are not kept in the binding.
       int missingId = R.id.clear;
-      TextView clear = (TextView)ViewBindings.findChildViewById(view, R.id.clear);
+      TextView clear = findView(view, R.id.clear, TextView.class);
       if (clear != null) {
          missingId = R.id.close;
-         if ((ScreenTitleCloseView)ViewBindings.findChildViewById(view, R.id.close) != null) {
+         if (findView(view, R.id.close, ScreenTitleCloseView.class) != null) {
             missingId = R.id.no_results_layout;
-            LinearLayout noResultsLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.no_results_layout);
+            LinearLayout noResultsLayout = findView(view, R.id.no_results_layout, LinearLayout.class);
             if (noResultsLayout != null) {
                missingId = R.id.no_results_text;
-               TextView noResultsText = (TextView)ViewBindings.findChildViewById(view, R.id.no_results_text);
+               TextView noResultsText = findView(view, R.id.no_results_text, TextView.class);
                if (noResultsText != null) {
                   missingId = R.id.recent;
-                  if ((TextView)ViewBindings.findChildViewById(view, R.id.recent) != null) {
+                  if (findView(view, R.id.recent, TextView.class) != null) {
                      missingId = R.id.recent_1;
-                     TextView recent1 = (TextView)ViewBindings.findChildViewById(view, R.id.recent_1);
+                     TextView recent1 = findView(view, R.id.recent_1, TextView.class);
                      if (recent1 != null) {
                         missingId = R.id.recent_2;
-                        TextView recent2 = (TextView)ViewBindings.findChildViewById(view, R.id.recent_2);
+                        TextView recent2 = findView(view, R.id.recent_2, TextView.class);
                         if (recent2 != null) {
                            missingId = R.id.recent_3;
-                           TextView recent3 = (TextView)ViewBindings.findChildViewById(view, R.id.recent_3);
+                           TextView recent3 = findView(view, R.id.recent_3, TextView.class);
                            if (recent3 != null) {
                               missingId = R.id.recent_searches;
-                              LinearLayout recentSearches = (LinearLayout)ViewBindings.findChildViewById(view, R.id.recent_searches);
+                              LinearLayout recentSearches = findView(view, R.id.recent_searches, LinearLayout.class);
                               if (recentSearches != null) {
                                  missingId = R.id.search_text;
-                                 EditText searchText = (EditText)ViewBindings.findChildViewById(view, R.id.search_text);
+                                 EditText searchText = findView(view, R.id.search_text, EditText.class);
                                  if (searchText != null) {
                                     missingId = R.id.surahs_found;
-                                    RecyclerView surahsFound = (RecyclerView)ViewBindings.findChildViewById(view, R.id.surahs_found);
+                                    RecyclerView surahsFound = findView(view, R.id.surahs_found, RecyclerView.class);
                                     if (surahsFound != null) {
                                        return new SurahSearchBinding((LinearLayout)view, clear, noResultsLayout, noResultsText, recent1, recent2, recent3, recentSearches, searchText, surahsFound);
                                     }
@@ -126,9 +127,36 @@
       }
 
       // Reached only after a failed lookup. For example, if recent_2 is absent, missingId is
-      // R.id.recent_2 and the message ends with its resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // R.id.recent_2 and the message gives its resource name followed by the layout's name.
+      String resourceName = describeResource(view, missingId);
+      String layoutName = describeResource(view, R.layout.surah_search_dialog);
+      throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
+   }
+
+   /**
+    * Looks up a child of the inflated layout. A missing view comes back as null so that the
+    * missingId report in createBinding still names it. A view of another type is reported here
+    * with its resource name and both class names, rather than as a bare ClassCastException.
+    */
+   private static <T extends View> T findView(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      throw new IllegalStateException("View with ID " + describeResource(root, id) + " is a "
+            + found.getClass().getName() + " but " + type.getName() + " is required");
+   }
+
+   /**
+    * Resolves the resource name for error messages, falling back to the hex id so that a failed
+    * name lookup never replaces the error being reported.
+    */
+   private static String describeResource(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    /**
@@ -141,8 +169,13 @@
       if (this.adapter.getItemCount() > 0 && !StringsKt.isBlank(searchKey)) {
          JsonPreference preference = this.activity.getViewModel().lastSearchedSurahs;
          // The stored LastSearchedSurahs object is changed through add and then handed back to
-         // set.
+         // set. Anything else in the preference is reported by what it holds rather than failing
+         // inside the cast or the add call.
          Object lastSearched = preference.get();
+         if (!(lastSearched instanceof LastSearchedSurahs)) {
+            String found = lastSearched == null ? "null" : lastSearched.getClass().getName();
+            throw new IllegalStateException("lastSearchedSurahs preference holds " + found + " instead of LastSearchedSurahs");
+         }
          ((LastSearchedSurahs)lastSearched).add(searchKey);
          preference.set(lastSearched);
       }
